Pausing a Hair3 firmware update loses the device's request for the next frame, so there is nothing here to continue from once the pause ends. We want a paused update to be resumable from the point the device asked for, instead of starting over from the beginning.

When a 0x6E reply with status 0x00 arrives while `getOTAStatus()` is 3, the branch holds nothing but a comment, so the reply is discarded. That reply is what carries the index of the frame the device wants next, and this handshake moves only when a reply is handled. Once the status leaves 3, the device has probably already said its piece and is waiting for data, so neither side moves. The callers I know of start updates through `onStartOTA`, which means beginning again.

I keep the paused reply and hand it back to `onAcceptMessage` from a new public `onResumeOTA`. The alternative is to store just the decoded index and send that frame on resume, but then the resume path has to repeat whatever the normal path decides about an index, including the finished case. It would also mean reading bytes 9 and 10 while paused, which today's paused branch never does. Replaying the whole reply leaves that logic in one place. I store a clone, since the array belongs to whoever delivers the reply.

Take a reply whose bytes 7 to 10 are 0x6E, 0x00, 0x01, 0x2C. With status 3 it currently vanishes, and index 300 with it. With the change it is held, and calling `onResumeOTA` after the status has moved on decodes `mCurrent` as 300 and carries on from there. If the pause ends before the reply arrives, nothing is held, `onResumeOTA` does nothing, and the reply takes the ordinary path when it comes.

Stale replies need care. The non-paused branch clears the held reply, so resuming twice does not send twice, and `onStartOTA` clears it so an abandoned update cannot leak into a new one. Resuming while the status is still 3 just holds the reply again. The caller must therefore change the status first, and I say so in the method comment. A test should pin down those cases along with the 300 example. Whether replies and resume calls share a thread still has to be checked.

@@ -120,9 +120,27 @@
     }
 
     /**
+     * 暂停期间收到的升级数据应答
+     */
+    private byte[] mPausedReply;
+
+    /**
+     * 恢复升级
+     * Move the OTA status away from 3 before calling this, otherwise the reply is only held again.
+     * Does nothing if no reply arrived during the pause.
+     */
+    public void onResumeOTA() {
+        if (mPausedReply != null) {
+            onAcceptMessage(mPausedReply, TAG);
+        }
+    }
+
+    /**
      * I.发送启动bootloader 指令
      */
     public void onStartOTA(int mAddress) {
+        // A reply held from an earlier paused update must not be replayed into this one.
+        mPausedReply = null;
         // onStart fires as soon as the write is handed off, not when the device accepts;
         // acceptance arrives later as a 0x6D reply.
         byte[] data = BreoHair3DeviceDataManager.getSingleton().getDataHeadPackage(mAddress);
@@ -163,11 +181,13 @@
             }else if (data[7] == (byte)0x6E) {
 //                升级数据》》》》升级数据包结果
                 if (data[8] == 0x00) {
-                    // When the control manager reports OTA status 3, the acknowledgement is
-                    // dropped and no next frame is sent from here.
+                    // When the control manager reports OTA status 3, no next frame is sent from
+                    // here; the acknowledgement is held until onResumeOTA replays it.
                     if (ApplicationHair3ControlManager.getInstance().getOTAStatus() == 3) {
 //                      暂停升级
+                        mPausedReply = data.clone();
                     } else {
+                        mPausedReply = null;
 //                      获取当前帧号
                         int mCurrent = (data[9] & 0xff) << 8 | data[10] & 0xff;
                         // Bytes 9 and 10 form a big-endian unsigned frame index, masked with 0xff
